The profile edit page shows a completion bar, but it gives no clue about what is holding the percentage down. A user who sees 68 has to guess which parts of the profile still count as empty.

Tapping the bar should list, by name, the avatar, the introduction texts and the real-person photos that the loaded profile still lacks. If none of these is missing, the tap should say so instead of doing nothing. The percentage itself must be calculated exactly as it is today, and the list must always agree with it.

The completion score is a counter, `len`, that goes up by one for every check that passes. The checks on `avatar` and on the six `extend` fields (`brief`, `extra`, `hate`, `hobby`, `like` and `title`) all have the same shape: if the value is not empty, `len += 1`, and otherwise nothing happens. `len * 100 / 22` then goes to the `LineProView`. When a check fails, the code knows exactly which field is empty, but it discards that fact, and only the total reaches the screen. That is why the user sees a percentage and no explanation.

The natural place to record a missing item is the failing side of the check that already exists. I give each of these seven checks an `else` branch that adds a short Chinese name to a list called `missing`. The alternative is a separate function that tests the same fields again, but it would repeat seven conditions, and the two copies could drift apart: someone could change what counts as filled for the score and forget the list. With one `if` deciding both, an item is listed precisely when it failed to add its point.

I limit the list to the avatar and the `extend` fields rather than covering all 22 checks. As far as I can tell, these are the parts a user fills in directly on this page, while values such as `job` are probably edited on other screens; that split still has to be checked against the product's intent. Some of the remaining checks probably depend on verification rather than typing, so naming them here would send the user looking for an input that this page does not have.

For the display I use the platform `AlertDialog` with `setItems`, which needs one new import. A toast would be closer to how the page reports other things, but up to seven names in one toast make a long line that disappears by itself and may be cut off on recent Android versions. A dialog gives each name its own row and stays until it is dismissed. When `missing` is empty, a single short sentence is enough, so that case does use a toast.

Take a loaded profile that passes 15 of the 22 checks, with an avatar but with empty `hobby` and `title`. Today `len` is 15, the bar shows 68, and nothing on the page explains the gap. With the new branches `len` is still 15 and the bar still shows 68, but `missing` holds 平时喜欢 and 最得意的事情, and a tap shows those two rows. Now take a profile with an avatar and all six `extend` values that passes 11 checks in total. The bar shows 50 before and after, `missing` is empty, and a tap answers 本页内容已全部填写. That wording speaks only of this page, because the other half of the score lies in checks that the list does not cover.

The list describes the loaded profile, not text that has been typed but not saved. The bar has the same limit, since both come from `userinfo` in the same pass, so they cannot contradict each other. Each time the profile is rendered again, a new list is built and `setOnClickListener` replaces the previous listener, so a stale list does not survive a refresh. A value made only of spaces counts as filled for the score, and it therefore stays off the list as well.

Inside the click listener I name the view parameter `_`, so that `it` still means the activity from the enclosing `let`, which both the dialog and the toast need as their context. `LineProView` is a custom view, so I still have to check that it does not consume touch events itself before a click can be detected.

`ProfileTest` already opens this fragment for a given user, so it is a good place for the tests. One should load a profile with two empty `extend` fields, click the bar, and expect exactly those two names in the dialog. A second should fill all seven items and expect the toast and no dialog. A third should pin the progress value for a known profile, so that the new branches are shown to leave the score alone.

@@ -13,6 +13,7 @@
 import android.jetpackmvvm.ext.nav
 import android.jetpackmvvm.ext.navigateAction
 import android.jetpackmvvm.ext.parseState
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -749,8 +750,13 @@
                     if (userinfo!!.nickname.isNotEmpty()) {
                         len += 1
                     }
+                    // Names of the avatar and extend items that fail their check below; shown when
+                    // the completion bar is tapped.
+                    val missing: ArrayList<String> = arrayListOf()
                     if (userinfo!!.avatar.isNotEmpty()) {
                         len += 1
+                    } else {
+                        missing.add("头像")
                     }
                     if (userinfo!!.job.isNotEmpty()) {
                         len += 1
@@ -793,26 +799,55 @@
                     }
                     if (!StringUtils.isEmpty(userinfo!!.extend.brief)) {
                         len += 1
+                    } else {
+                        missing.add("简介")
                     }
                     if (!StringUtils.isEmpty(userinfo!!.extend.extra)) {
                         len += 1
+                    } else {
+                        missing.add("真人照片")
                     }
                     if (!StringUtils.isEmpty(userinfo!!.extend.hate)) {
                         len += 1
+                    } else {
+                        missing.add("讨厌哪种类型的人")
                     }
                     if (!StringUtils.isEmpty(userinfo!!.extend.hobby)) {
                         len += 1
+                    } else {
+                        missing.add("平时喜欢")
                     }
                     if (!StringUtils.isEmpty(userinfo!!.extend.like)) {
                         len += 1
+                    } else {
+                        missing.add("我喜欢的另一半")
                     }
                     if (!StringUtils.isEmpty(userinfo!!.extend.title)) {
                         len += 1
+                    } else {
+                        missing.add("最得意的事情")
                     }
                     requireView().findViewById<LineProView>(R.id.lineProView).setMaxProgress(100.0)
                     // Integer percentage of the 22 checks, rounded down: 11 gives 50, and 15 gives
                     // 1500 / 22 = 68.
                     requireView().findViewById<LineProView>(R.id.lineProView).setProgress(len * 100 / 22)
+                    // Tapping the bar lists the missing items; like the bar itself, the list
+                    // reflects the loaded profile and not unsaved input.
+                    requireView().findViewById<LineProView>(R.id.lineProView).setOnClickListener { _ ->
+                        if (missing.isNotEmpty()) {
+                            AlertDialog.Builder(it)
+                                .setTitle("完善以下内容可提高资料完整度")
+                                .setItems(missing.toTypedArray(), null)
+                                .setPositiveButton("知道了", null)
+                                .show()
+                        } else {
+                            Toast.makeText(
+                                it,
+                                "本页内容已全部填写",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                     // The number of stars shown equals single_index, and single_info is shown as
                     // the text next to it.
                     requireView().findViewById<RatingBar>(R.id.posture_rb).setNumStars(
